The switch tests mostly check one direction. A switch turns on and the effect shows. Several reverse and persisted paths are never pinned:
- The boot switch is never turned back off to show that boot then starts nothing again.
- Cancelling the MIUI tips is not checked to leave the settings screen unopened.
- Row 2 without the MIUI property is not checked to switch on with no tips at all.
- Nothing shows that a freshly created main or settings screen reflects what was stored.

Without these cases, a regression in any of those paths would pass unnoticed. Cover them as test cases, without loosening any existing check.

The first test flips list rows 1 to 3 on and off against a running VibrateService. Then it stores screen_notification behind the activity's back, sends update__switch and checks that row 3 shows checked while row 1 stays off. That shows the live activity re-reading on a broadcast. It does not show that a screen created afterwards reads the same stored state. A list that only picked up values through the broadcast and started every row unchecked would still pass.

I add a second ScreenshotActivity via Robolectric.setupActivity at the end of that test. Using the existing row helper, I check row 3 checked and rows 1 and 2 unchecked. The stored values at that point are known from the test itself:
- screen_shook and screen_flaot were clicked off and asserted false.
- screen_notification was just put to true.
So the expected pattern follows directly from what the test already asserts. The row helper idles before reading, so the new list has laid out its rows.

In the MIUI test, the left button currently is only checked to leave the switch unchecked and screen_flaot false. The right button is checked to open ACTION_APPLICATION_DETAILS_SETTINGS. The natural counterpart is that cancel opens nothing. Otherwise a handler that opened the details screen on both buttons would slip through. So after the cancel, I assert that shadowOf(app).getNextStartedActivity() is null. The activity came from setupActivity, which does not record a started activity on the application. That means the queue is empty unless the cancel path starts one. The later assertion on the right button still consumes the details intent as before, because nothing in between takes it off the queue.

The tips dialog depends on ro.miui.ui.version.name, but only the set case is tested directly. The first test indirectly clicks row 2 with the property unset and sees screen_flaot stored true. However, it never checks that no dialog came up on the way. I give the unset case its own test. In it I:
- Create the activity with the property left alone, click row 2 and idle.
- Assert ShadowDialog.getLatestDialog() is null.
- Assert the row shows checked and screen_flaot is stored true.

I deliberately do not assert that no activity is started here. Turning on a floating window may legitimately lead somewhere else, such as an overlay permission screen. Nothing in these tests says it does not, so such an assertion would pin behaviour I cannot justify from the code. The override in the MIUI test is expected to be reset between tests by Robolectric, as the dialog shadow state probably is too. That still has to hold for the null check on the latest dialog to be meaningful, and it is the same assumption the existing tests already make about shared state.

In the settings test, choosing JPG stores PHOTO_TYPE 1 and changes the label on the open screen. The comment "PNG is what shows while PHOTO_TYPE is unset" implies the label is derived from the stored value when the screen starts. Nothing checks that a screen opened after the choice shows JPG rather than falling back to PNG. After the second chooser is shown, I set up another SettingActivity and read its photo_type label. With PHOTO_TYPE equal to 1, the present lines never observe this. The new lines expect "JPG", not the "PNG" a fresh screen shows while the type is unset.

The boot switch is only exercised from off to on. Before the click, a boot broadcast starts no service. After it, screen_boot is true and the broadcast starts VibrateService. If the receiver cached the first true it saw, or the switch only ever wrote true, every existing assertion would still pass. So after the VibrateService check, I click switch_btn a second time. I assert screen_boot is now false, reading with default true for the same reason the first test uses the opposite default. Then I send the same boot intent, idle and assert getNextStartedService() is null.

The earlier getNextStartedService call already consumed the VibrateService intent, so the queue is clean for the new null check. The apps and back buttons that follow still act on the original activity, so their assertions are untouched.

I keep all of this inside the existing tests rather than splitting each direction into its own method. Each addition continues from state that its test has already built and asserted, such as PHOTO_TYPE 1, screen_boot true, or the row pattern after the broadcast. Starting from scratch would mean repeating those setups. The one exception is the non-MIUI case, which needs a clean property and a fresh dialog history, so it stands alone between the MIUI test and the settings test.

The file's header comment enumerates what each test covers and in what order. It has to follow the new coverage, or it would describe three tests where there are four. I reword it to mention:
- The fresh main screen reading the stored switches.
- The tips-free path when the property is unset.
- A fresh settings screen re-reading PHOTO_TYPE.
- The boot switch deciding in both directions.

Every existing assertion stays exactly as it is. No production behaviour is touched, and no new imports are needed, since every call is one the file already makes.

@@ -2,10 +2,11 @@
  * Tests ScreenshotActivity's switch list and SettingActivity. List rows 1 to 3 store screen_shook,
  * screen_flaot and screen_notification, and a running VibrateService follows them with a sensor
  * listener, its floatView and a notification. An update__switch broadcast makes the list re-read
- * the stored values. A second test covers the tips dialog shown for row 2 when
- * ro.miui.ui.version.name is set. A third covers the settings screen: the format chooser that
- * stores PHOTO_TYPE, the boot switch that decides whether ACTION_BOOT_COMPLETED starts the
- * service, and the buttons for apps and back.
+ * the stored values, and a freshly created activity shows them too. A second test covers the tips
+ * dialog shown for row 2 when ro.miui.ui.version.name is set, and a third that row 2 turns on
+ * without tips when it is not. A fourth covers the settings screen: the format chooser that stores
+ * PHOTO_TYPE and is read again by a fresh screen, the boot switch that decides in both directions
+ * whether ACTION_BOOT_COMPLETED starts the service, and the buttons for apps and back.
  */
 package net.dx.widget.screenshot;
 
@@ -104,6 +105,13 @@
 		app.sendBroadcast(new Intent("update__switch"));
 		assertTrue(row(activity, 3).isChecked());
 		assertFalse(row(activity, 1).isChecked());
+
+		// A freshly created activity reads the same stored values without any broadcast: row 3 on,
+		// rows 1 and 2 off.
+		ScreenshotActivity reopened = Robolectric.setupActivity(ScreenshotActivity.class);
+		assertTrue(row(reopened, 3).isChecked());
+		assertFalse(row(reopened, 1).isChecked());
+		assertFalse(row(reopened, 2).isChecked());
 	}
 
 	@Test
@@ -118,6 +126,8 @@
 		tips.findViewById(R.id.dlg_custom_btn_left).performClick();
 		assertFalse(row(activity, 2).isChecked());
 		assertFalse(prefs.getBoolean("screen_flaot", true));
+		// Cancelling opens no settings screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		row(activity, 2).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
@@ -132,6 +142,18 @@
 	}
 
 	@Test
+	public void withoutMiuiTheWindowTurnsOnWithoutTips() {
+		// ro.miui.ui.version.name is left unset, so turning on row 2 shows no tips dialog.
+		ScreenshotActivity activity = Robolectric.setupActivity(ScreenshotActivity.class);
+		row(activity, 2).performClick();
+		Device.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The switch is on and screen_flaot is stored as true straight away.
+		assertTrue(row(activity, 2).isChecked());
+		assertTrue(prefs.getBoolean("screen_flaot", false));
+	}
+
+	@Test
 	public void settingsFormatBootAndApps() {
 		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
 		TextView type = activity.findViewById(R.id.photo_type);
@@ -148,6 +170,9 @@
 		// Every click on the bar builds a fresh chooser.
 		assertNotSame(chooser, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A fresh settings screen reads the stored PHOTO_TYPE, so it opens on JPG, not PNG.
+		SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("JPG", ((TextView) reopened.findViewById(R.id.photo_type)).getText().toString());
 
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		app.sendBroadcast(boot);
@@ -161,6 +186,13 @@
 		// After switch_btn stores screen_boot as true, the same boot broadcast starts
 		// VibrateService.
 		assertEquals(VibrateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Clicking switch_btn again stores screen_boot as false, and the same boot broadcast starts
+		// no service again.
+		activity.findViewById(R.id.switch_btn).performClick();
+		assertFalse(prefs.getBoolean("screen_boot", true));
+		app.sendBroadcast(boot);
+		Device.idle();
+		assertNull(shadowOf(app).getNextStartedService());
 
 		activity.findViewById(R.id.app).performClick();
 		Intent apps = shadowOf(app).getNextStartedActivity();
